The built-in microphone is adapted to AudioLevelSource twice, once for MovieRecorder and once for AudioMeter. The two adapters repeat the same id, type, connection state, recording flag and display name logic, and they differ only in where the level comes from. A fix to the headset naming or the fallback label has to be made in both, and missing one would make the same microphone look different depending on how it is metered. Describe the built-in microphone in one place. Both audioLevelSource() calls must keep their signatures and results, including live level readings.

The file turns two different meters into the same thing: a level source that stands for the built-in microphone. The header comment says so itself, listing the shared id, type, state, recording flag and name, and then stating that the adapters differ only in where currentLevel reads its amplitude. The code does not follow that description, because each extension function builds its own complete anonymous AudioLevelSource. The AudioMeter version restates every member just to end in one different line, the call to getAmplitude().

The cost shows most in the name getter. It holds a real decision: whether audio is on headset SCO, what the Bluetooth device is called, and what to show when that name is null. The label "Built-in mic" appears twice in each getter, so it stands four times in total. If someone changes the label or the SCO rule in one adapter only, the same microphone gets two names depending on whether a MovieRecorder or an AudioMeter measures it. Nothing in the compiler would catch that.

I want one private function, builtInMicLevelSource, that builds the object and takes the level reading as a parameter of type () -> Int. The MovieRecorder adapter passes audioAmplitude().value ?: 0 and the AudioMeter adapter passes getAmplitude(). Each public function shrinks to the one thing that is specific to it, and the header comment can point to where the rest lives.

An abstract base class with currentLevel left open would also work. It would add a new type to the package and still need an object expression in each adapter, all to vary a single expression. A lambda fits that better, and it lets the existing object body stay where it is at the same indentation. Having one adapter delegate to the other is not an option, since a MovieRecorder and an AudioMeter are unrelated inputs here.

The important detail is when the reading happens. Today currentLevel goes to the recorder or the meter on every call, so a caller that polls it sees fresh values. Passing an Int into the shared function would freeze the level at the moment the source is created. With a lambda, currentLevel calls readLevel() each time, which keeps the present timing. I put that in a comment on the shared function, because it is the one thing a later simplification could easily break.

Two inputs show that levels are unaffected. If audioAmplitude().value is null, the present MovieRecorder adapter returns 0, and the new one also returns 0, because the ?: 0 moves into its lambda. If the AudioMeter returns 1200 from getAmplitude() and then 300 on the next call, currentLevel gives 1200 and then 300 both before and after. The remark about null mapping to 0 moves to the MovieRecorder function, since it applies only there and would be misleading on the shared currentLevel.

While the name getter becomes the only one, I also reduce its label to a single occurrence. It takes the Bluetooth device name when isOnHeadsetSco() is true and null otherwise, and then falls back to "Built-in mic" for null. On SCO with a device called "Headset A", both versions give "Headset A"; on SCO with a null name, both give "Built-in mic"; off SCO, both give "Built-in mic" without asking for the device name at all. An empty device name is still returned as it is, because only null triggers the fallback. The getter now fetches bluetoothHelper once per read, where the SCO branch fetches it twice today, and the name is still worked out on every read.

For callers nothing should change. Both functions stay public extensions called audioLevelSource() on the same receivers with the same return type, so existing Kotlin calls compile as they are, and so do any Java calls through the AudioLevelSourceKt class name. Each call still creates a new object. The two sources now come from the same anonymous class instead of two, which would matter only to code comparing runtime classes, and that is very unlikely.

A test should cover both adapters with the same expectations: id "built_in_mic", type BUILD_IN, and the three name cases above. It should also pin down that a null recorder amplitude gives 0, and that two successive currentLevel calls on one source return two different amplitudes when the meter changes in between. Faking the bluetooth helper probably needs some setup around DraroNorApplication.instance, so that part still has to be checked against how the application object is handled in tests.

@@ -3,7 +3,8 @@
  * AudioLevelSource interface, so callers can treat it like any other level source. Both adapters
  * share a fixed id and the BUILD_IN type, report CONNECTED and recording at all times, and take
  * their display name from the app-wide bluetooth helper. They differ only in where currentLevel
- * reads its amplitude.
+ * reads its amplitude, so builtInMicLevelSource holds everything else and each adapter only
+ * hands it that reading.
  */
 @file:JvmName("AudioLevelSourceKt")
 
@@ -13,7 +14,20 @@
 import com.draronor.discoverykit.usecases.recording.AudioMeter
 import com.draronor.discoverykit.usecases.recording.MovieRecorder
 
-fun MovieRecorder.audioLevelSource(): AudioLevelSource {
+/**
+ * A null amplitude value maps to level 0.
+ */
+fun MovieRecorder.audioLevelSource(): AudioLevelSource =
+    builtInMicLevelSource { audioAmplitude().value ?: 0 }
+
+fun AudioMeter.audioLevelSource(): AudioLevelSource =
+    builtInMicLevelSource { getAmplitude() }
+
+/**
+ * Describes the built-in mic for every adapter. readLevel runs anew on each currentLevel call,
+ * so the level stays live.
+ */
+private fun builtInMicLevelSource(readLevel: () -> Int): AudioLevelSource {
     return object : AudioLevelSource {
         override val id: String = "built_in_mic"
 
@@ -22,10 +36,10 @@
          * Bluetooth device name is shown, falling back to Built-in mic when that name is null.
          */
         override val name: String
-            get() = if (DraroNorApplication.instance.bluetoothHelper.isOnHeadsetSco()) {
-                DraroNorApplication.instance.bluetoothHelper.bluetoothDeviceName() ?: "Built-in mic"
-            } else {
-                "Built-in mic"
+            get() {
+                val helper = DraroNorApplication.instance.bluetoothHelper
+                val headsetName = if (helper.isOnHeadsetSco()) helper.bluetoothDeviceName() else null
+                return headsetName ?: "Built-in mic"
             }
 
         // The built-in mic is always connected; writes are ignored.
@@ -40,37 +54,6 @@
             get() = true
             set(value) {}
 
-        /**
-         * A null amplitude value maps to level 0.
-         */
-        override fun currentLevel(): Int =
-            this@audioLevelSource.audioAmplitude().value ?: 0
+        override fun currentLevel(): Int = readLevel()
     }
 }
-
-fun AudioMeter.audioLevelSource(): AudioLevelSource {
-    return object : AudioLevelSource {
-        override val id: String = "built_in_mic"
-
-        override val name: String
-            get() = if (DraroNorApplication.instance.bluetoothHelper.isOnHeadsetSco()) {
-                DraroNorApplication.instance.bluetoothHelper.bluetoothDeviceName() ?: "Built-in mic"
-            } else {
-                "Built-in mic"
-            }
-
-        // The built-in mic is always connected; writes are ignored.
-        override var state: AudioLevelSourceState
-            get() = AudioLevelSourceState.CONNECTED
-            set(value) {}
-
-        override val type: AudioLevelSourceType = AudioLevelSourceType.BUILD_IN
-
-        // The built-in mic always records; writes are ignored.
-        override var isRecording: Boolean
-            get() = true
-            set(value) {}
-
-        override fun currentLevel(): Int = this@audioLevelSource.getAmplitude()
-    }
-}
